The interstitial test claims an ad waits twenty seconds after a close, but it only checks the early refusal. A manager that never showed again after its first close would still pass. The test should also prove that a show works once the window has passed.

Today `interstitialWaitsTwentySecondsAfterAClose` loads and shows once, then reloads. It shows again straight away and expects no second "closed" entry. Then it fails a load with an empty id. The expected list is "loaded", "closed", "loaded", "error". That only pins down the refusal half of the rule. If the manager recorded the close and blocked every later show for good, the calls would be the same and the test would stay green. The name promises a wait, and nothing checks that the wait ends.

The file already moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` in the banner test, and Duration is already imported, so I use the same tool here. I push the main looper clock forward in two steps. First I go to nineteen seconds after the close and show again, which must still produce nothing. Then I add two more seconds, to twenty-one, and show again, which must produce a close. I stay a second clear on both sides because the test should not depend on whether the manager compares with > or >= at exactly twenty. Probably the manager reads its time from a clock that Robolectric's paused looper advances, as the banner manager's delayed work does. That still needs to hold for the interstitial path.

The ad loaded by `loadAd("i1")` is never consumed by the refused shows, so it should still be ready at twenty-one seconds. Judging by the first show, the stub closes it during the following idle. The empty-id load still comes last and still reports "error". Without more loads in between, no extra "loaded" entry appears.

Take the old flow. An immediate show after the close adds nothing, and so does a never-ending block. The list is "loaded", "closed", "loaded", "error" either way. With the new steps, a correct manager gives "loaded", "closed", "loaded", "closed", "error". A manager that blocks forever gives a list without the second "closed", and one that ignores the window gives a "closed" too early. Both now fail. I also update the comment so it describes both checks.

@@ -84,13 +84,23 @@
         idle();
         manager.loadAd("i1");
         idle();
-        // Shown again soon after the first close: the expected list has no second closed entry, so
-        // this show, within twenty seconds of that close, produces no close.
+        // Shown again soon after the first close: within twenty seconds of that close a show
+        // produces no close entry.
+        manager.showAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "closed", "loaded"), calls);
+        // Nineteen seconds after the close the show is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        manager.showAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "closed", "loaded"), calls);
+        // Past twenty seconds the loaded ad shows again and the stub closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         manager.showAd();
         idle();
         manager.loadAd("");
         idle();
-        assertEquals(Arrays.asList("loaded", "closed", "loaded", "error"), calls);
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed", "error"), calls);
     }
 
     @Test
